The student list adapter is shared by the gates search screen and the student list fragment. On the search screen, every row shows the student's name, class and dormitory as plain text. Nothing shows why a row matched what was typed, so in a long result list the user has to read each row to find the match. The search screen should be able to give the adapter the current search text. Every case-insensitive occurrence of that text in the name, class or dormitory line should then be shown in a highlight colour. The colour should have a sensible default that a screen can override. Screens that never set a keyword must look exactly as they do today.

Today the student branch of getView binds the name and class with setText on the plain strings from the DormitoryStudent item. The dormitory line gets the same treatment when it is non-empty. Record time is optional and is also shown as plain text. The adapter has no idea what the user searched for. It receives only a context and a data list, which is all the search activity and the fragment pass when they construct it. The only way a search screen could emphasise a match is to decorate the items' strings itself, and that would corrupt the data.

The natural home for this is the adapter, because it is the one place that turns item fields into text views. I want the search screen to hand the adapter a keyword. Then, while binding, the adapter wraps matching runs of the name, class and dormitory text in a foreground colour span. The record time stays untouched. It is a timestamp, not something a user searches by, so highlighting digits in it would be noise.

I can see another way to do it: build an HTML string with font tags and pass it through a HTML parser. I don't like that route. It needs the student names escaped, because any name containing angle brackets or ampersands would break the markup, and it parses on every bind. A SpannableString over the raw text with ForegroundColorSpan instances is direct. It keeps the text exactly as stored, and it only needs android.text classes, which sit next to the TextUtils the file already imports.

Matching has to ignore case, since users type names in whatever case they like. I do not want to lowercase both strings and then map the indices back. For some characters toLowerCase changes the string length, and the span offsets would then point at the wrong characters or run past the end. So the helper walks the original text and calls String.regionMatches with ignoreCase set at each index. When it finds a match it places a span over exactly the keyword's length and jumps past the match. Otherwise it advances by one. Jumping past a match means occurrences never overlap. That is the behaviour I want, because overlapping spans of the same colour would look no different anyway.

Here is an example. The keyword is "li" and the name is "Li Lili". Today the row shows "Li Lili" in its normal colour. With the new lines, the helper matches at index 0 and jumps to 2. At index 2 " L" does not match. At index 3 it matches and jumps to 5, and at index 5 "li" matches again and ends at 7. The name therefore gets three coloured runs: [0,2), [3,5) and [5,7). In a second example, the keyword is "Zhang" and the name is "Wang Fang". No match is found, so the helper returns the original String unchanged and the row looks exactly as it does today.

The keyword goes through a public setter, which is the only name a caller has to know. It trims the input, so stray spaces around typed text do not stop a match. An input that is null or only whitespace ends up with no highlighting at all. The helper returns the text unchanged when either the text or the keyword is empty. That also guards against the name, class or dormitory being null. Today a null reaches setText directly, and it still will, because the helper hands it back as is. Because the default keyword is null, the fragment, which never calls the setter, keeps its current rendering exactly.

The colour gets a default constant in ARGB form and a second setter, so a screen can match its own theme without the adapter needing a colour resource I cannot be sure exists. The setters deliberately do not refresh the list. On the search screen the keyword changes together with the result list, and the screen probably already refreshes the adapter after replacing the results. Refreshing in the setter as well would cause a second pass over the rows. I say this in the setters' comments so the caller knows to refresh if it changes only the keyword.

Recycling needs a thought, because rows keep their ViewHolder and text views across students. setText replaces the whole text of the view, spans included. So a recycled row that showed a highlighted name before gets plain text when the new student does not match. The dormitory line keeps its existing VISIBLE or GONE handling, and only the value passed to setText changes. The header comment of the class describes what each row shows, so I extend it with one sentence about highlighting. The comment block above the optional lines stays true as written.

The placeholder branch for view type 0 is untouched. It carries no student text, so highlighting has nothing to do there. The avatar loading and the pressed-state background are also unrelated to this task and stay as they are.

A test should pin down several things. With no keyword, the bound name is the plain String. With keyword "li" and name "Li Lili", the name carries three ForegroundColorSpan instances at exactly [0,2), [3,5) and [5,7), all in the configured colour. A keyword that occurs nowhere leaves the text without spans. A keyword of whitespace only gives no spans. A null class name does not throw. It should also check that rebinding a recycled row from a matching student to a non-matching one leaves no span behind.

@@ -3,12 +3,16 @@
  * as the list. For other types it shows a student row with an avatar, name, class, an optional
  * dormitory line and an optional record time. Student rows are recycled through a ViewHolder kept
  * in the view's tag. Avatars load asynchronously through the shared ImageLoader, using display
- * options built once in the constructor.
+ * options built once in the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, class and dormitory line is drawn in the highlight color.
  */
 package com.pelviza.gates.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,31 @@
 
 public class GatesStudentAdapter extends BasePullListAdapter<DormitoryStudent> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final DisplayImageOptions mImageOptions;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GatesStudentAdapter(Context context, List<DormitoryStudent> dataList) {
         super(context, dataList);
         mImageOptions = BelraDorDisplayUtils.getImageOptions(35);
+    }
+
+    /**
+     * Sets the search text to highlight in the name, class and dormitory line. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off. The list is not refreshed here, so
+     * the caller refreshes it once the keyword and the results are both in place.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text. The list is not refreshed here either.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -64,13 +88,15 @@
             // student's picture while the new one loads.
             viewHolder.mHeadIv.setImageResource(R.drawable.icon_dormitory_head_default);
             ImageLoader.getInstance().displayImage(item.getHead(), viewHolder.mHeadIv, mImageOptions);
-            viewHolder.mNameTv.setText(item.getName());
-            viewHolder.mClassTv.setText(item.getClassName());
+            // setText replaces any spans from an earlier bind, so a recycled row never keeps a
+            // highlight that does not belong to the current student.
+            viewHolder.mNameTv.setText(highlight(item.getName()));
+            viewHolder.mClassTv.setText(highlight(item.getClassName()));
             
             // Both optional lines set VISIBLE or GONE on every bind, because a recycled row may
             // still carry the visibility left by another student.
             if (!TextUtils.isEmpty(item.getDormitoryName())) {
-                viewHolder.mDormitoryTv.setText(item.getDormitoryName());
+                viewHolder.mDormitoryTv.setText(highlight(item.getDormitoryName()));
                 viewHolder.mDormitoryTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mDormitoryTv.setVisibility(View.GONE);
@@ -85,6 +111,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                    index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     static class ViewHolder {
